When deleting a volume snapshot leaves some snapshots of its subtree in place, the reply only says "volume snapshots[...] are not deleted: cancelled or failed". The caller cannot tell which snapshot was kept because its deletion was cancelled, which one is only waiting on a child that was kept, and which one the primary storage failed to delete. The log for a skipped snapshot is just as vague. The error should name the reason each snapshot was kept, so an operator knows whether to retry, cancel or look at the storage. The warning log should give the same reason.

The subtree deletion in access$3_aroundBody56 moves every snapshot to Deleting. It then walks the uuids children first and hands each one to its own queue, where lambda$0_aroundBody72 either removes the row or keeps it. When the walk ends, the outcome is read only from which rows still exist. Every survivor is put into one message with the fixed suffix "cancelled or failed". The per-snapshot body has the same blind spot. Its early exit lumps three conditions into one error, "it is not being deleted or a child of it is left", and that text is what ends up in the warning log.

The information is not lost, though. Once the walk is over, the stored rows still tell the cases apart. A survivor that is no longer Deleting was put back by a cancel. A survivor that is still Deleting and still has a child row was skipped because of that child. A survivor that is still Deleting and has no child row got through the pre-check, so the only way it stayed is that the primary storage call failed. I want a small helper, keepReason, that takes a row and returns why it must stay, or null when nothing in the database keeps it. The per-snapshot body uses it as its pre-check, and the final reply uses it to label each survivor.

I considered carrying the actual primary storage errors back through the While loop instead. The chain from the loop step to the per-snapshot body runs through closures with fixed argument lists and through a NoErrorCompletion, and other files call those bodies with exactly those states. Threading an error through would mean changing those signatures. Reading the rows afterwards follows the existing comment that the outcome is read from the database, not from errs. The storage's own error is still logged by the per-snapshot body, so it is not lost.

For the reply, I look each uuid up with findByUuid and drop the nulls, instead of testing exists and then reading again. That way a row removed between the two reads cannot reach keepReason as null. When keepReason returns null for a survivor, the label says the primary storage failed to delete it. The list keeps the order of uuids and is formatted as "uuid (reason)" inside the existing "volume snapshots%s are not deleted" text. The latest-flag logic still uses exists and does not change. Success, meaning no survivors, still replies with an empty MessageReply.

In the per-snapshot body, a missing row now gets the reason "it is already deleted". Nothing changes for that case in practice: done still removes by primary key only on null error and logs only when vo is not null. When vo exists and keepReason gives a reason, that reason becomes the error and the warning, and the branch returns before the storage call, as it does today. A null reason falls through to DeleteSnapshotOnPrimaryStorageMsg, which is exactly the case where the old combined condition was false.

Take an example. Deleting B, whose child C is cancelled back to Ready before its queue task runs. Today the reply is "volume snapshots[B, C] are not deleted: cancelled or failed", assuming the descendant list puts B before C, which is probably so. With the change it becomes "volume snapshots[B (a child of it is left), C (it is no longer being deleted but Ready)] are not deleted". In a second case, C is still Deleting but the storage rejects the delete. C is labelled "the primary storage failed to delete it" and B again "a child of it is left".

Callers of the deletion messages get the reply relayed unchanged through deleteBy. So the only thing they notice is the richer error text. The reply is still an error whenever anything is left, and the warning log names the specific reason. The javadoc on access$3_aroundBody56 has to say that the reply now names the reasons. The comment above the outcome computation also has to change, because it now says how each survivor is classified.

A test should pin down the three labels: a cancelled descendant, a parent kept because of it, and a storage failure. It should also check that a fully successful deletion still replies without an error and that a cancelled snapshot's status appears in its label.

@@ -156,6 +156,20 @@
         });
     }
 
+    /**
+     * Why a snapshot reached by a deletion has to stay, judged from the rows as they are now, or null if
+     * nothing in the database keeps it.
+     */
+    private String keepReason(VolumeSnapshotVO vo) {
+        if (vo.getStatus() != VolumeSnapshotStatus.Deleting) {
+            return String.format("it is no longer being deleted but %s", vo.getStatus());
+        }
+        if (dbf.count(VolumeSnapshotVO.class, s -> vo.getUuid().equals(s.getParentUuid())) > 0) {
+            return "a child of it is left";
+        }
+        return null;
+    }
+
     private void queued(NeedReplyMessage msg, Consumer<SyncTaskChain> body) {
         // Takes, reverts, deletions and the other queued work on any snapshot of the same volume
         // share this one signature.
@@ -328,8 +342,9 @@
     }
 
     /**
-     * Deletes the snapshot and its descendants, children first. Those whose deletion is cancelled or fails stay;
-     * if the volume's current snapshot went, its nearest remaining ancestor becomes the current one.
+     * Deletes the snapshot and its descendants, children first. Those whose deletion is cancelled or fails stay,
+     * and the reply names each with the reason it stayed; if the volume's current snapshot went, its nearest
+     * remaining ancestor becomes the current one.
      */
     static final void access$3_aroundBody56(VolumeSnapshotTreeBase base, VolumeSnapshotDeletionMsg msg, NoErrorCompletion completion, JoinPoint jp) {
         VolumeTree tree = base.tree();
@@ -355,9 +370,15 @@
                                 doomed.stream().filter(i -> i.isLatest() && !exists.test(i.getUuid()))
                                         .flatMap(i -> tree.findSnapshot(i.getUuid()).getAncestors().stream())
                                         .map(VolumeSnapshotInventory::getUuid).filter(exists).findFirst().ifPresent(base::setLatest);
-                                // The outcome is read from which rows still exist, not from errs.
-                                List<String> left = uuids.stream().filter(exists).toList();
-                                base.finish(msg, left.isEmpty() ? null : operr("volume snapshots%s are not deleted: cancelled or failed", left), completion);
+                                // The outcome is read from which rows still exist, not from errs. Each row left is
+                                // named with the reason read from it now; a row that nothing keeps is one the
+                                // primary storage failed to delete.
+                                List<String> left = uuids.stream().map(u -> base.dbf.findByUuid(u, VolumeSnapshotVO.class))
+                                        .filter(Objects::nonNull).map(vo -> {
+                                            String reason = base.keepReason(vo);
+                                            return String.format("%s (%s)", vo.getUuid(), reason == null ? "the primary storage failed to delete it" : reason);
+                                        }).toList();
+                                base.finish(msg, left.isEmpty() ? null : operr("volume snapshots%s are not deleted", left), completion);
                             }
                         });
             }
@@ -416,9 +437,9 @@
             completion.done();
             chain.next();
         };
-        if (vo == null || vo.getStatus() != VolumeSnapshotStatus.Deleting
-                || base.dbf.count(VolumeSnapshotVO.class, s -> inv.getUuid().equals(s.getParentUuid())) > 0) {
-            done.accept(operr("it is not being deleted or a child of it is left"));
+        String reason = vo == null ? "it is already deleted" : base.keepReason(vo);
+        if (reason != null) {
+            done.accept(operr("%s", reason));
             return;
         }
         DeleteSnapshotOnPrimaryStorageMsg dmsg = new DeleteSnapshotOnPrimaryStorageMsg();
